The support pager forgets where the reader was on each page. When a long help page is swiped far enough away, the pager drops it. Coming back rebuilds it from scratch, scrolled to the top. The same happens when the screen is recreated, for example on rotation, because the adapter saves no state at all. Readers who scroll through several pages to compare sections keep losing their place. Each page should come back at the vertical scroll position it was left at, both after being dropped and rebuilt and after the screen is recreated.

Today every page is built fresh in instantiateItem. A layout is inflated, the WebView is found by R.id.about_content, the model's HTML is base64-encoded and passed to loadData, and a WebViewClient is set that only overrides shouldOverrideUrlLoading. destroyItem just removes the view from the ViewPager. Nothing about the WebView is kept when that happens. saveState returns null and restoreState is empty, and the header comment says outright that no state is saved or restored. So a rebuilt page always starts at scroll offset zero.

The pager drops pages routinely, not only on recreation. ViewPager keeps a limited window of pages around the current one, probably the default offscreen limit of one on each side, since the fragment only creates the adapter. Take a four-page pager where the reader scrolls page 2 down to a scrollY of 640 and then swipes to page 0. Page 2 falls outside the window, destroyItem runs for position 2, and its WebView goes away. Swiping back calls instantiateItem(container, 2), which loads the HTML again and shows it at scrollY 0. With the change, destroyItem first records 640 for position 2. When the reloaded page finishes loading, it is scrolled back to 640.

Two kinds of memory are needed, and they match the two ways a page is lost. For pages dropped while the screen lives, an in-memory table keyed by position is enough. I use a SparseIntArray called scrollPositions, because positions are small ints and the value is a single int. For recreation, the table has to go through the pager's own saveState and restoreState hooks. Those hooks exist for exactly this, and the adapter overrides them already only to opt out. I could use onSaveInstanceState in the fragment instead, but then the fragment would have to reach into the pager's child views. That spreads the job across two classes, and the adapter is the one that owns the WebViews.

To record a scroll offset, the adapter needs the live WebView for a position. destroyItem gets the page's root view as the object, so findViewById would work there. saveState, however, gets no views at all, and it must capture the pages still on screen when the state is saved. So I keep a SparseArray<WebView> of live pages. instantiateItem puts the WebView in, and destroyItem reads it out and removes it. A small rememberScroll helper stores page.getScrollY() under a position and quietly ignores a null page. destroyItem and saveState both use it, so the two paths record the same value in the same way.

Restoring has to wait until the content exists. Calling scrollTo right after loadData would run against an empty document and be lost. So the WebViewClient gains onPageFinished, which calls super and then a restoreScroll helper with the page's position. The anonymous class needs a final copy of the position, so instantiateItem declares pagePosition. Even at onPageFinished the content height may not be laid out yet, so restoreScroll posts the scrollTo to the WebView's message queue rather than calling it inline. That is the usual way to give layout one pass first. If this still proves too early on some devices, the next step would be to watch content height. I do not expect to need that for static help pages. A stored value of zero or less means there is nothing to restore, and the helper returns without posting anything. Pages the reader never scrolled therefore behave exactly as before.

saveState first refreshes the table from every live page. Then it flattens the table into an int array as long as getCount(), where each index holds that position's offset or zero, and returns it in a Bundle under one key. For the four-page example, with page 2 still live at 640 and the others unscrolled, the array is [0, 0, 640, 0]. Today the same call returns null. An int array keeps the Bundle trivial to parcel and needs no class loader, so the loader argument of restoreState can stay unused.

restoreState accepts only a Bundle that carries that array. Anything else, including the null the pager passes when there was never any adapter state, leaves the table alone. When the array is present, the table is cleared and refilled from indices below both the array length and getCount(). If the model list is shorter than it was when the state was saved, entries past the end are dropped instead of being kept for positions that no longer exist. Only positive offsets are stored, so the sparse table stays sparse.

There is an ordering question on recreation. ViewPager probably calls restoreState before it creates the pages again, and then the stored offsets are simply picked up by each page's onPageFinished. If a page is already live and loaded when restoreState runs, its onPageFinished has already fired and will not fire again. To cover that case, restoreState also runs restoreScroll over every live page after refilling the table. A page still loading gets the offset twice at worst, once from this call and once from onPageFinished, and both times it is the same value, which is harmless.

One edge case involves links. shouldOverrideUrlLoading returns true, so tapping a link never navigates the WebView away from its content, and onPageFinished fires only for the initial loadData. If it ever fired for a later navigation, it would scroll that document to the stored offset. The code never lets that navigation happen, so I leave the link handling as it is.

Callers are unaffected. The fragment constructs the adapter with the model list and the activity, and keeps it in a public field. The constructor, the public pageModels and context fields, getCount, getPageTitle and isViewFromObject keep their meaning. The page view is still the key returned from instantiateItem and is still added at index 0. The new fields are private, and so is the state key constant. The one visible difference is that saveState now returns a Bundle instead of null. The pager stores that opaquely and hands it back to the same adapter class. Nothing else reads it, and it is not written anywhere durable.

Beyond the new methods, the header comment and the comment in saveState have to change. Both currently claim that no state is kept, and that stops being true. The imports gain Bundle, SparseArray and SparseIntArray, all from the platform.

A test should pin down several things. saveState with a live page scrolled to 640 at position 2, in a four-page adapter, returns a Bundle whose array is [0, 0, 640, 0]. Feeding that Bundle to a fresh adapter's restoreState and then instantiating position 2 scrolls its WebView to 640 after load. restoreState with null, or with a Bundle lacking the key, leaves existing offsets intact. An array longer than getCount() ignores the surplus. And destroying then re-instantiating a scrolled page in the same adapter brings back its offset, while an unscrolled page stays at zero.

@@ -2,7 +2,8 @@
  * Supplies the support pager's pages. Each position inflates a layout holding a WebView, loads
  * that model's HTML into it and adds it to the ViewPager. Taps on links inside a page go out to
  * whatever app handles the URL instead of loading in place. Pages are keyed by their own root
- * view, and no state is saved or restored.
+ * view. Each page's vertical scroll position is remembered when the pager drops the page and
+ * when the pager saves its state, and is put back once that page's HTML has loaded again.
  */
 package com.melmebex.support;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,14 @@
 
 	public Context context;
 
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+	// Last known vertical scroll offset of each page, keyed by pager position.
+	private final SparseIntArray scrollPositions = new SparseIntArray();
+
+	// WebViews of the pages the pager currently holds, keyed by pager position.
+	private final SparseArray<WebView> livePages = new SparseArray<WebView>();
+
 	public SupportPageAdapter(ArrayList<SupportModel> pageModels,
 			Context context)
 	{
@@ -39,6 +51,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		rememberScroll(position, livePages.get(position));
+		livePages.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -73,6 +87,7 @@
 		String encoded = Base64.encodeToString(pageModels.get(position).getmContent().getBytes(), Base64.NO_PADDING);
 		description.loadData(encoded, "text/html; charset=utf-8", "base64");
 
+		final int pagePosition = position;
 		description.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -82,7 +97,16 @@
 				// own content after a link is tapped.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// The content only exists once loading ends, so the remembered offset is applied here.
+				restoreScroll(view, pagePosition);
+			}
 		});
+		livePages.put(position, description);
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -98,6 +122,29 @@
 		}
 	}
 
+	private void rememberScroll(int position, WebView page)
+	{
+		if (page != null) {
+			scrollPositions.put(position, page.getScrollY());
+		}
+	}
+
+	private void restoreScroll(final WebView page, int position)
+	{
+		final int scrollY = scrollPositions.get(position, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		// Posting lets the WebView lay out its content before it is asked to scroll.
+		page.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				page.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -108,13 +155,39 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] saved = ((Bundle) state).getIntArray(STATE_SCROLL_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		scrollPositions.clear();
+		int count = Math.min(saved.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (saved[i] > 0) {
+				scrollPositions.put(i, saved[i]);
+			}
+		}
+		// Pages that finished loading before this call would otherwise never see their offset.
+		for (int i = 0; i < livePages.size(); i++) {
+			restoreScroll(livePages.valueAt(i), livePages.keyAt(i));
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the pager keeps no adapter state across recreation.
-		return null;
+		// The pager keeps each page's scroll offset across recreation, indexed by position.
+		for (int i = 0; i < livePages.size(); i++) {
+			rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+		}
+		int[] positions = new int[getCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = scrollPositions.get(i, 0);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		return state;
 	}
 
 	@Override
